The charge handler in the recharge dialog is hard to follow. The click handler mixes reading the amount, branching on the plan type and sending the requests, all in one deeply nested block. The switch sends the identical direct-charge request twice, once for NORMAL and once for HSDP. onCreate copies the amount labels with a hand-written loop and inlines the whole plan-list request at the end. This should be reorganised so each step of a top-up reads on its own. Every request, amount, toast and dismissal must stay exactly as it is today.

Today the charge-button branch of onClick does several things in one place. It looks up the checked radio in gatewayGroup and returns early with a toast when there is none or it has no tag. Otherwise it turns the spinner position into an amount through ChargeAmount.fromId. It then reads radio.getTag() up to four times and branches on whether the tag is a PaymentItem or a PaymentOrder. Inside the PaymentItem branch there is a further if on PAYMENT_GATEWAY and then a switch. The nesting is hard to follow, and the indentation is uneven: the initializeGate call sits at the same depth as its if. The comments explaining each case are scattered between statements.

The clearest duplication is in that switch. The NORMAL case and the HSDP case each call AccountApi.requestGateCharge with exactly the same arguments: createLoadingIndicator(), payId.id, amount, -1L and buildPaymentCallback(payId). Only the case label differs. Anyone changing the direct-charge request has to remember to change it twice.

I want to split the branch into three small private methods, each covering one job. selectedAmount turns the spinner position into the charge value. chargeItem decides what a PaymentItem does. chargeOrder charges a PaymentOrder and closes the dialog. onClick then keeps only the checked-radio lookup, the toast fallback and a two-way dispatch on the tag's type.

For the duplicated cases, I considered replacing the switch with an if that compares item.method against NORMAL or HSDP. That reads well, but it changes one edge. A switch on an enum throws when the value is null, while an == chain silently does nothing. I would rather not change that, so I keep the switch and stack the two labels, case NORMAL: case HSDP:, over a single requestGateCharge call and a break. Any other method still falls out of the switch with no request sent, as it does now.

I keep the order of evaluation in onClick unchanged. The amount is computed before the tag's type is examined, as it is now. A spinner position with no matching id still throws from fromId before any branch runs, even when the tag turns out to be neither type. I store the tag in a local once instead of calling getTag() repeatedly. A view's tag does not change between those calls, so this has no visible effect.

Take a first example: spinner position 2 with a checked radio whose tag is a PaymentItem with method NORMAL. Today the code computes the amount "50000", skips the gateway branch and enters the NORMAL case. It calls requestGateCharge with the item's id, "50000" and -1L, and the result reaches PaymentResultCallback. After the change, selectedAmount yields "50000", onClick hands the item to chargeItem, and the stacked case sends the same requestGateCharge call with the same arguments. The same holds for HSDP. A PAYMENT_GATEWAY item still goes to initializeGate with a GatewayOptionsCallback built from this and the item, and no charge is sent on that tap.

Now take a tag that is a PaymentOrder, again at position 2. Today the code calls requestCharge with order.item.id, order.orderId, "50000" and -1L, passes buildPaymentCallback(order.item), and then calls dismiss() immediately. chargeOrder does exactly those two steps in that order, so the dialog still closes without waiting for the result.

The comments that sat inside onClick move onto the new methods as javadoc, in the same style as the existing chargeLabels comment. One covers the spinner position being used as a ChargeAmount id. Another covers the gateway plan needing a second tap. Another covers NORMAL and HSDP sharing a request while other methods send nothing. The last covers an order closing the dialog right away. The comment above the radio lookup about the toast stays where it is, because that logic does not move.

In onCreate, the loop over chargeLabels.values() casts the values to Collection<String> only to add each one to a raw ArrayList. The ArrayList constructor that takes a collection does the same thing. It copies the collection through toArray, which walks the HashMap's values in the same iteration order as the for-each loop. The spinner therefore receives the same labels in the same order. This matters because onClick's position-to-id lookup depends on that order.

The comment above that line says the order is what "onClick's position-to-id lookup depends on". After the change, the lookup lives in selectedAmount, so I update the comment to name that method. With the loop gone, the java.util.Collection import is no longer used, and I drop it.

The second half of onCreate builds the plan-list request inline. It creates the loading indicator and the GatewayListCallback, assembles the path parts "1" and "gate" and the ticket parameter, and calls ServerRequest.get inside a try. That try carries the if (false) throw (JSONException) null guard and a catch that calls PlayerApp.onSafeError(). I move all of this unchanged into a private method after onCreate, and onCreate ends with a call to it.

I considered removing the artificial throw and the catch together. Whether ServerRequest.get itself declares JSONException still has to be checked. If it does, dropping the try would no longer compile. If it does not, the guard is what keeps the catch reachable. Either way, keeping the block as it stands is the safe move. The loading indicator and callback are still created first, before the URL parts, so construction order is preserved as well.

Nothing visible to other classes changes. titleView, chargeButton, gatewayGroup and paymentHost keep their names and package-private access. PaymentResultCallback still reads dialog.paymentHost, and the callbacks in the package can still write to the view fields. ProfileActivity still constructs the dialog with an activity and a ResultCallback and calls show(). The new methods are private and take only what they need.

A test should pin down the dispatch for each method type. A NORMAL item and an HSDP item should each produce exactly one requestGateCharge with -1L and the selected amount. A PAYMENT_GATEWAY item should produce initializeGate and no charge. An item with any other method should produce nothing. A PaymentOrder should produce requestCharge with the order's item id and order id, followed by dismissal. A tap with no checked radio should only show the payment_lbl_select_payment_gateway toast. Finally, a check that the spinner labels still come out in the values() order of chargeLabels would guard the position-to-id coupling.

@@ -33,7 +33,6 @@
 import com.faraketab.irancell.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +59,41 @@
         return new PaymentResultCallback(this, selectedItem);
     }
 
+    /**
+     * The spinner position is used as a ChargeAmount id, so position 2 charges "50000"; a
+     * position with no matching id throws from fromId.
+     */
+    private String selectedAmount() {
+        return ChargeAmount.fromId(priceSpinner.getSelectedItemPosition()).getValue();
+    }
+
+    /**
+     * A gateway plan does not charge yet; initializeGate fetches its orders, and
+     * GatewayOptionsCallback swaps them into the radio group for a second tap. NORMAL and HSDP
+     * plans send the same direct charge request, and any other method sends nothing.
+     */
+    private void chargeItem(PaymentItem item, String amount) {
+        if (item.method == PaymentType.PAYMENT_GATEWAY) {
+            AccountApi.initializeGate(createLoadingIndicator(), item.id, new GatewayOptionsCallback(this, item));
+            return;
+        }
+        switch (item.method) {
+            case NORMAL:
+            case HSDP:
+                AccountApi.requestGateCharge(createLoadingIndicator(), item.id, amount, -1L, buildPaymentCallback(item));
+                break;
+        }
+    }
+
+    /**
+     * An order is charged against its own item's id and order id, and the dialog closes right
+     * away instead of waiting for PaymentResultCallback.
+     */
+    private void chargeOrder(PaymentOrder order, String amount) {
+        AccountApi.requestCharge(createLoadingIndicator(), order.item.id, order.orderId, amount, -1L, buildPaymentCallback(order.item));
+        dismiss();
+    }
+
     public RechargeDialog(Activity hostActivity, ResultCallback callback) {
         super(hostActivity, R.style.dialog);
         paymentHost = callback;
@@ -79,36 +113,12 @@
             View radio = RechargeDialog.this.findViewById(gatewayGroup.getCheckedRadioButtonId());
             if ((radio != null) && (radio.getTag() != null))
             {
-                // The spinner position is used as a ChargeAmount id, so position 2 charges
-                // "50000"; a position with no matching id throws from fromId.
-                String amount = ChargeAmount.fromId(priceSpinner.getSelectedItemPosition()).getValue();
-                if (radio.getTag() instanceof PaymentItem)
-                {
-                    PaymentItem payId = (PaymentItem) radio.getTag();
-                    // A gateway plan does not charge yet; initializeGate fetches its orders, and
-                    // GatewayOptionsCallback swaps them into the radio group for a second tap.
-                    if (payId.method == PaymentType.PAYMENT_GATEWAY)
-                    AccountApi.initializeGate(createLoadingIndicator(), payId.id, new GatewayOptionsCallback(this, payId));
-                    else
-                        switch (payId.method) {
-                            // NORMAL and HSDP plans send the same direct charge request, and any
-                            // other method sends nothing.
-                            case NORMAL:
-                                AccountApi.requestGateCharge(createLoadingIndicator(), payId.id, amount, -1L, buildPaymentCallback(payId));
-                                break;
-                            case HSDP:
-                                AccountApi.requestGateCharge(createLoadingIndicator(), payId.id, amount, -1L, buildPaymentCallback(payId));
-                                break;
-                        }
-
-                    }
-                else if (radio.getTag() instanceof PaymentOrder) {
-                    // An order is charged against its own item's id and order id, and the dialog
-                    // closes right away instead of waiting for PaymentResultCallback.
-                    PaymentOrder order = (PaymentOrder) radio.getTag();
-                    AccountApi.requestCharge(createLoadingIndicator(), order.item.id, order.orderId, amount, -1L, buildPaymentCallback(order.item));
-                    dismiss();
-                }
+                String amount = selectedAmount();
+                Object tag = radio.getTag();
+                if (tag instanceof PaymentItem)
+                    chargeItem((PaymentItem) tag, amount);
+                else if (tag instanceof PaymentOrder)
+                    chargeOrder((PaymentOrder) tag, amount);
             }
             else {
                 PlayerApp.showToast(getContext().getString(R.string.payment_lbl_select_payment_gateway));
@@ -131,20 +141,24 @@
         priceSpinner = (Spinner)findViewById(R.id.spPrices);
         cancelButton.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
-        ArrayList amounts = new ArrayList();
         // Amount labels are taken from chargeLabels in its values() iteration order, which is the
-        // order onClick's position-to-id lookup depends on.
-        for (String charges : (Collection<String>) chargeLabels.values()) {
-            amounts.add(charges);
-        }
+        // order selectedAmount's position-to-id lookup depends on.
+        ArrayList amounts = new ArrayList(chargeLabels.values());
 
         ArrayAdapter amountAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, amounts);
         amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceSpinner.setAdapter(amountAdapter);
+        requestGatewayList();
+    }
+
+    /**
+     * Requests the plan list from the path segments "1" and "gate", with the session ticket as a
+     * parameter; the response fills gatewayGroup through GatewayListCallback.
+     */
+    private void requestGatewayList()
+    {
         LoadingListener loading = createLoadingIndicator();
         GatewayListCallback gatewayCb = new GatewayListCallback(this);
-        // Requests the plan list from the path segments "1" and "gate", with the session ticket as
-        // a parameter; the response fills gatewayGroup through GatewayListCallback.
         ArrayList urlParts = new ArrayList();
         urlParts.add("1");
         urlParts.add("gate");
